The map only ever grows. Once a burst of inserts has doubled the bucket array, removing almost everything again leaves the large array in place. Every later call to values(), keys() or toString() then walks all of those mostly empty buckets, and clear() only nulls them out. I want a way to give that space back. There should be an explicit call that shrinks the table as far as the load percent allows. There should also be an opt-in construction choice that shrinks automatically when entries are removed and when the map is cleared. Maps built the way they are today must behave exactly as before.

Today the bucket array changes size in one direction only. Before inserting, combine checks whether size * 100 / buckets.length is above loadPercent. If it is, resize allocates either buckets.length << 1 or (buckets.length << 1) - 1 slots and relinks every node into the new array. Nothing ever reverses this. remove unlinks a node and decrements size but leaves buckets.length alone. clear nulls every slot in a loop over the full length. A map that briefly held many entries keeps its peak table for its whole life. fillValues and fillKeys loop over every bucket, so the cost of values(), keys() and toString() scales with that peak rather than with the current count.

The shrinking has to respect the powerOfTwo flag, which is fixed at construction and drives bucket selection everywhere. When it is true, the index is a mask with buckets.length - 1, which is only correct while the length is a power of two. When it is false, the index is a modulo. The constructor comment already says that resize keeps the flag truthful by doubling in one case and by using 2n-1 in the other. The natural way to shrink is to walk those same sizes backwards. A power-of-two table halves. A table in the 2n-1 sequence goes to (n+1)/2, which is exactly the inverse: (2L-1+1)/2 = L. Every length a map can reach is then one it could also have grown to. The mask rule never sees a non-power-of-two length, and the modulo rule always sees the length it expects.

I also need a floor. I do not want to shrink below the bucket count the constructor chose, because the caller asked for that capacity up front. The constructor therefore records its actualCapacity in a new final field, initialLength. Every length reachable by growth is at or above it, and stepping back from any length above it lands at or above it. The shrink loop can stop as soon as the current length equals initialLength. The previous size is never below the floor, and never zero.

The shrink loop itself lives in a public compact() method. Starting from the current length, it repeatedly computes the previous size in the sequence. It accepts that size only while size * 100 / smaller stays at or below loadPercent, which is the same integer expression combine uses. That matters. The next combine checks the load before inserting and resizes only when the value is strictly above loadPercent, so a compacted table is never grown back by the very next insert. If the chosen length differs from the current one, the nodes are relinked into a table of that length. Otherwise compact does nothing.

For the relinking I do not want a second copy of resize's loop. That loop already does everything a shrink needs. It picks each node's new bucket from the stored node.hash with the same mask-or-modulo rule, appends at the tail to keep relative order, and detaches the node from its old chain. The only thing tied to growth is how newLength is computed. So resize keeps its two-way computation of the larger size and hands it to a new private rehash(newLength) that holds the existing loop unchanged. compact calls rehash with its smaller length. When two old buckets fold into one new bucket, the tail walk puts the entries from the lower-indexed old bucket first. Order within each old chain is kept, as the existing comment promises.

The automatic behaviour is opt-in through a new three-argument constructor taking a boolean shrinkOnRemove. The existing two-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the two-argument one. new SimpleHashMap() in the fetcher and the terminal store therefore builds exactly the table it builds today and never shrinks on its own. Only users who pass true see any change. compact() can be called explicitly either way.

For removal I want hysteresis. Shrinking as soon as the load dips under loadPercent would thrash: a remove, then a combine, then a remove around the boundary would rehash every time. remove therefore triggers compact only when three things hold. shrinkOnRemove must be set, buckets.length must be above initialLength, and size * 100 / buckets.length must be below loadPercent / 4 after the decrement. One step back roughly halves the table and so roughly doubles the load, and compact refuses any step that would push the load above loadPercent. After a shrink the map sits well inside the band where neither growing nor shrinking happens. The second condition keeps a map already at its floor from calling compact on every remove for nothing.

In remove, the value to return is read into a local before compact runs. compact only walks buckets, and the removed node is already unlinked, so node.value would survive anyway. Reading it first keeps the method obviously correct. A missing key still returns null without touching size or the table, because that path never reaches the decrement.

clear gets the matching treatment. With shrinkOnRemove set and a table above its floor, it replaces buckets with a fresh array of initialLength slots rather than nulling the large one. Otherwise it keeps the existing loop. size is reset to zero in both cases. Maps built without the flag clear exactly as before, table size included.

Take the default parameters with the flag on: new SimpleHashMap(16, 75, true). The constructor gives 16 * 100 / 75 = 21 buckets, powerOfTwo false, initialLength 21. Seventeen combines with distinct keys resize once, on the seventeenth, since 1600 / 21 = 76 > 75, giving 41 buckets. Under the present lines, removing keys down to any count leaves 41 buckets. Under the new lines, removing down to 8 entries gives 800 / 41 = 19, which is not below 75 / 4 = 18, so nothing happens. The next remove leaves 7, and 700 / 41 = 17 < 18 triggers compact. The previous size is (41 + 1) / 2 = 21, and 700 / 21 = 33 is at most 75, so the length becomes 21. That is initialLength, so the loop stops and rehash(21) relinks the seven nodes. A following clear sees buckets.length equal to initialLength and takes the nulling loop.

A power-of-two case: new SimpleHashMap(12, 75, true) gives 1200 / 75 = 16 buckets with powerOfTwo true. Growth goes 16, 32, 64. Say 40 entries sit in 64 buckets and all but 11 are removed. At 11, 1100 / 64 = 17 < 18, so compact halves to 32 and checks 1100 / 32 = 34 ≤ 75. It then halves to 16 and checks 1100 / 16 = 68 ≤ 75, stopping at the floor. Every intermediate length is a power of two, so the mask stays valid. An explicit compact() on a map built without the flag follows the same loop; only the automatic trigger differs.

There are edge cases. A loadPercent below 4 makes loadPercent / 4 zero, and since the load expression is never negative, automatic shrinking never fires. An explicit compact() still works. A length of 3 in the 2n-1 sequence steps back to 2, but only when initialLength is 2 or less, and a modulo index by 2 is still correct. compact on an empty map with a large table drops straight to initialLength, since every load check yields 0. The load-factor-of-zero division noted in the constructor comment is untouched. The constructor comment about the flag also needs a sentence saying compact walks the same sizes back and never goes below the constructor's count, and the file header should mention the optional shrinking.

A test should pin down several things. With the flag off, buckets.length after many combines and removes equals what growth alone gives. With the flag on, the 41 to 21 step happens on the remove that leaves 7 entries and not on the one that leaves 8. After compaction, transform still finds every remaining key and remove still finds them. values() then returns count() entries, and entries sharing a bucket keep their relative order. clear resets the length to initialLength only when the flag is set. Lastly, the combine right after a compaction does not immediately resize back.

@@ -3,7 +3,8 @@
  * combine inserts or overwrites, transform looks up and remove unlinks, and each of them picks a
  * bucket the same way, by bit mask when the bucket count is a power of two and by modulo
  * otherwise. size counts the entries and sets the length of the arrays that values and keys
- * return.
+ * return. The table only grows on its own unless the map is built with shrinkOnRemove, in
+ * which case remove and clear give buckets back. compact shrinks it on request either way.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	ListNode[] buckets;
 	private final int loadPercent;
 	private final boolean powerOfTwo;
+	private final int initialLength;
+	private final boolean shrinkOnRemove;
 	int size;
 
 	public SimpleHashMap()
@@ -20,6 +23,15 @@
 	}
 
 	public SimpleHashMap(final int initialCapacity, final int loadFactor)
+	{
+		this(initialCapacity, loadFactor, false);
+	}
+
+	/**
+	 * With shrinkOnRemove set, remove gives back buckets once the load falls below a quarter of
+	 * the load percent, and clear returns the table to the bucket count chosen here.
+	 */
+	public SimpleHashMap(final int initialCapacity, final int loadFactor, final boolean shrinkOnRemove)
 	{
 		if (initialCapacity <= 0) throw new IllegalArgumentException();
 
@@ -31,10 +43,13 @@
 		while (actualCapacity > powerOfTwoVal) // Find next power of two.
 			powerOfTwoVal <<= 1;
 		// The flag is fixed at construction, and resize keeps it true by doubling or keeps it
-		// false by using 2n-1.
+		// false by using 2n-1. compact walks the same sizes back, halving or taking (n+1)/2, and
+		// never goes below the bucket count chosen here.
 		powerOfTwo = powerOfTwoVal == actualCapacity;
 		buckets = new ListNode[actualCapacity];
 		loadPercent = loadFactor;
+		initialLength = actualCapacity;
+		this.shrinkOnRemove = shrinkOnRemove;
 	}
 
 	public Object combine(final Object key, final Object value)
@@ -128,7 +143,12 @@
 				// The size drops only when a key was actually found, and a missing key returns
 				// null with no change.
 				--size;
-				return node.value;
+				final Object oldValue = node.value;
+				// Shrinking waits until the load is well under the limit so that alternating
+				// removes and combines near the limit do not rehash every time.
+				if (shrinkOnRemove && buckets.length > initialLength && size * 100 / buckets.length < loadPercent / 4)
+					compact();
+				return oldValue;
 			}
 			prev = node;
 			node = node.next;
@@ -144,9 +164,38 @@
 
 	public void clear()
 	{
-		for (int i = 0; i < buckets.length; i++)
-			buckets[i] = null;
+		if (shrinkOnRemove && buckets.length > initialLength)
+			buckets = new ListNode[initialLength];
+		else
+			for (int i = 0; i < buckets.length; i++)
+				buckets[i] = null;
 		size = 0;
+	}
+
+	/**
+	 * Shrinks the bucket array back along the sizes that resize grows through. It stops at the
+	 * starting bucket count or at the smallest size that still keeps the load at or below the
+	 * load percent, so that the next combine does not grow it straight back.
+	 */
+	public void compact()
+	{
+		int newLength = buckets.length;
+		while (newLength > initialLength)
+		{
+			final int smaller = previousLength(newLength);
+			if (size * 100 / smaller > loadPercent)
+				break;
+			newLength = smaller;
+		}
+		if (newLength != buckets.length)
+			rehash(newLength);
+	}
+
+	private int previousLength(final int length)
+	{
+		if (powerOfTwo)
+			return length >> 1;
+		return (length + 1) >> 1;
 	}
 
 	public Object[] values()
@@ -202,6 +251,11 @@
 			newLength = buckets.length << 1;
 		else
 			newLength = (buckets.length << 1) - 1;
+		rehash(newLength);
+	}
+
+	private void rehash(final int newLength)
+	{
 		final ListNode[] newBuckets = new ListNode[newLength];
 		for (int i = 0; i < buckets.length; i++)
 		{
